The SDK configuration is kept in preferences until it is deleted, but nothing records when it was saved. After a restart, a copy stored minutes ago looks the same as one stored months ago, so callers cannot decide sensibly when to fetch a new one.

Let callers read the time of the last save and ask whether the configuration is missing or older than an age they choose. The time must survive a restart and go away when the configuration is deleted. Copies with no known save time, or one in the future, count as too old. The stored JSON must not change.

saveSdkDetail turns the object into JSON, writes that string under Preferences.MOBILE_CACHE and makes the object current. getInstance returns current when it is set, and otherwise rebuilds the object from the same string. Neither side handles a time. Once a configuration is stored, a caller can learn that one exists and what it contains but not how old it is, because the age is lost at the moment of saving.

That matters because the configuration has a remote source. ApiService declares a Call<MobileSdk> and LanraliaManager enqueues a callback for it, so the stored object is probably a saved response. Settings such as isFullScreen can then change on the server while the device keeps the old value. A caller who wants to limit how long that lasts has only two choices today, which are to fetch every time or to trust the stored copy indefinitely.

The fact to record is the time of the save, and saveSdkDetail is the right place to record it, since that is where the JSON is written. I take System.currentTimeMillis() once, assign it to the object and put the same value in the same preferences editor as the JSON. Using one editor means that the string and the time are applied together, so a later read does not find a new configuration paired with the time of the previous one.

The simplest alternative is an ordinary field that Gson writes with the others. I decide against it because it changes the stored JSON and would also let a server response supply a value for it. The time is a local fact about this device's copy and not part of the configuration. I therefore mark savedAt as @Transient, which Gson skips by default in both directions, and store the time under a separate key. The comment in saveSdkDetail says that every instance field is written, and that stops being true, so it has to say non-transient.

The separate key is built from Preferences.MOBILE_CACHE with a suffix. That guarantees that it differs from the key of the JSON itself, and it keeps the relation between the two entries obvious. I make it a plain private val and not a const, because a const would only compile if MOBILE_CACHE is itself a compile-time constant, and nothing here needs that. Whether another entry in the same store already uses this exact name still has to be checked, although it is unlikely.

For the question itself I want two levels. isOlderThan belongs to an object and compares its savedAt with a limit given as a number and a TimeUnit, so that the call site shows its unit. needsRefresh sits next to getInstance and also covers the case where there is no configuration at all. A caller deciding whether to fetch needs both answers combined, and without needsRefresh each one would have to remember that a null instance means yes. I leave the age to the caller, because nothing in this class suggests a correct default, and getInstance must not start to hide old copies from existing callers.

Take a configuration saved at 1,700,000,000,000 and a limit of 6 hours, which is 21,600,000 milliseconds. Under the present code, getInstance after a restart returns the same object two hours later and seven hours later, with nothing to tell the cases apart. With the new code, the age after two hours is 7,200,000, so needsRefresh(6, TimeUnit.HOURS) returns false. After seven hours the age is 25,200,000 and the result is true. At exactly 21,600,000 the answer is still false, because the comparison is strict, which matches the word older.

Devices that already hold a configuration have the JSON but no time. Reading the missing entry with a default of 0 would make savedAt claim a save in 1970, which is a wrong value for anyone who displays it. I check contains first and leave savedAt null, and isOlderThan treats null as too old. Such a copy is therefore reported as needing a refresh until the next save gives it a real time. The same rule covers an object that has just been parsed from a response and never saved.

The wall clock can move backwards, since the user can change it. An elapsed-time clock would avoid that, but it restarts at boot, so its values mean nothing after a reboot and cannot be persisted for this purpose. I keep the wall clock and treat a negative age as too old. If the clock is set back by a day, the age is about -86,400,000, and a bare greater-than comparison would call that copy fresh until the clock caught up. Refreshing too early is the cheaper mistake.

Deletion has to remove the time as well as the JSON. Otherwise a leftover time would stay in the store with no configuration to describe. deleteSdkDetail already builds an editor for the JSON, so one more remove in the same chain is enough. After that, current is null and nothing is stored, so needsRefresh returns true through its null case, whatever limit is passed.

When Lanralia.context is null, saveSdkDetail writes no preferences but still makes the object current. I set savedAt outside the context block, so the in-memory copy has a usable age during the life of the process too. On the loading side, the preferences object now needs a name, because it is read for the JSON and then for the time. I keep the safe calls there, and I also guard the parsed result, since Gson returns null for a stored literal null and that must still leave current null.

A test should save an object and check that savedAt is set, that needsRefresh with a limit of one hour is false, and that it becomes true after deleteSdkDetail. Another should write only the JSON to the preferences and check that the loaded object has a null savedAt and counts as too old, and a third should store a time in the future. The stored string should also be checked to contain no savedAt entry. To exercise loading after a save, the test has to reset the private current field, probably by reflection, because deleteSdkDetail clears the preferences too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK configuration as one process-wide copy, cached in memory and persisted as JSON
- * under MOBILE_CACHE in private MOBILE_STORE preferences. saveSdkDetail serializes the object,
- * stores it and makes it current. getInstance returns the cached copy, or rebuilds it from
- * preferences when none is cached. deleteSdkDetail clears both. Preference reads and writes go
+ * under MOBILE_CACHE in private MOBILE_STORE preferences. The time of the last save is stored next
+ * to the JSON under its own key. saveSdkDetail serializes the object, stores it with the current
+ * time and makes it current. getInstance returns the cached copy, or rebuilds it and its save time
+ * from preferences when none is cached. needsRefresh tells whether the configuration is missing or
+ * too old for the caller. deleteSdkDetail clears all of it. Preference reads and writes go
  * through Lanralia.context, so with no context only the in-memory copy changes.
  */
 package co.lanralia.feedback.model
@@ -17,6 +19,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 class MobileSdk {
     @Expose
@@ -50,16 +54,29 @@
     @SerializedName("is_full_screen")
     var isFullScreen: Boolean = true
 
+    /**
+     * Wall-clock time of the last save in milliseconds, or null when it is not known. Transient, so
+     * it is neither written to the stored JSON nor read from a server response.
+     */
+    @Transient
+    var savedAt: Long? = null
+        private set
+
     fun saveSdkDetail() {
         val gson = Gson()
 
-        // Plain Gson() ignores @Expose, so every instance field is written, accessKey included.
+        // Plain Gson() ignores @Expose, so every non-transient instance field is written, accessKey
+        // included.
         val sdk = gson.toJson(this)
+
+        val now = System.currentTimeMillis()
+        savedAt = now
 
         Lanralia.context?.apply {
             getSharedPreferences(Preferences.MOBILE_STORE, Context.MODE_PRIVATE)
                 .edit()
                 .putString(Preferences.MOBILE_CACHE, sdk)
+                .putLong(SAVED_AT_KEY, now)
                 .apply()
         }
 
@@ -68,7 +85,24 @@
         current = this
     }
 
+    /**
+     * Returns true when this configuration was saved more than maxAge ago. An unknown save time
+     * counts as too old.
+     */
+    fun isOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        val saved = savedAt ?: return true
+        val age = System.currentTimeMillis() - saved
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > unit.toMillis(maxAge)
+    }
+
     companion object {
+        /**
+         * Holds the save time beside the JSON, so the stored JSON keeps its format.
+         */
+        private val SAVED_AT_KEY = Preferences.MOBILE_CACHE + "_saved_at"
+
         /**
          * Null means not loaded yet or deleted, so while it stays null each getInstance call reads
          * preferences again.
@@ -80,10 +114,19 @@
                 getSharedPreferences(Preferences.MOBILE_STORE, Context.MODE_PRIVATE)
                     .edit()
                     .remove(Preferences.MOBILE_CACHE)
+                    .remove(SAVED_AT_KEY)
                     .apply()
             }
 
             current = null
+        }
+
+        /**
+         * Returns true when there is no configuration, or when it was saved more than maxAge ago.
+         * It only answers the question: the stored configuration stays available either way.
+         */
+        fun needsRefresh(maxAge: Long, unit: TimeUnit): Boolean {
+            return getInstance()?.isOlderThan(maxAge, unit) ?: true
         }
 
         fun getInstance(): MobileSdk? {
@@ -97,14 +140,21 @@
                     null
                 }
 
-                val sdk: String? = context
+                val store = context
                     ?.getSharedPreferences(Preferences.MOBILE_STORE, Context.MODE_PRIVATE)
-                    ?.getString(Preferences.MOBILE_CACHE, null)
+
+                val sdk: String? = store?.getString(Preferences.MOBILE_CACHE, null)
 
                 // With nothing stored, current stays null and the next call retries the read.
                 current = if (sdk != null) {
                     val gson = GsonBuilder().create()
-                    gson.fromJson(sdk, MobileSdk::class.java)
+
+                    // JSON stored without a time leaves savedAt null, which counts as too old.
+                    gson.fromJson(sdk, MobileSdk::class.java)?.apply {
+                        savedAt = store
+                            ?.takeIf { it.contains(SAVED_AT_KEY) }
+                            ?.getLong(SAVED_AT_KEY, 0L)
+                    }
                 } else {
                     null
                 }
